The base question view gives no trace of what it did. If a subclass fails while building its body, nothing says which question was being shown. A question with a missing topic id, a view used without any question, a header left out for a video and a source label that fell back to its default text all pass silently. Write log output for these cases and for day/night switches, each entry identifying the view and its question, so that a broken page can be traced from the device log. Labels, colours and thrown exceptions must stay as they are.

The constructor stores its arguments, builds the header for ordinary questions and then hands over to initData, which each subclass implements. None of these steps writes anything to the log. When initData throws, the stack trace names the class and the line but not the question. These views sit in a pager that holds many of them, so knowing that a MaterialQtView failed does not tell me which page or which topic was responsible.

The quieter cases are harder still. A question with no topic id builds normally, yet the pager calls equals on the result of getTopicId for material views, so a null id only hurts later and somewhere else. A blank paper name turns into the default source text, and afterwards nobody can tell whether the name was null, empty or really the default. A video question gets no header, which on screen looks much like a header that failed to appear.

I want one consistent description of the view in every entry, so a private describeQuestion builds it: the concrete class name, index, source, activity type and read-only flag, then the topic id and the two video flags if there is a question. Writing these values out in each message would drift apart quickly. The helper must cope with a null question, because the framework constructors leave the field unset, and it must be usable before subclass fields are initialised. It therefore reads only fields this class declares, apart from the class name.

For initData I catch RuntimeException, log it with the description and rethrow the same object. Swallowing it would leave a half-built page on screen, and wrapping it would change the exception type that reaches whoever creates the view. Rethrowing keeps both as they are and only adds the missing context. Errors such as running out of memory are not caught, since building strings at that moment is not a good idea.

A null question passed to the full constructor already fails, because the video check dereferences it. I leave that failure alone and write an error entry just before it. An empty or null topic id is only a warning, since the view can still be drawn. I ask questionInfo directly here and do not go through getTopicId, which is public and could be overridden in a subclass whose own fields are not ready yet.

setDayMode has the same shape. It dereferences questionInfo at once, so a view made through a framework constructor fails there with nothing to identify it. An error entry now comes first, and the exception still follows. Guarding the null would change behaviour, and that is a separate decision. For a normal view a debug entry records the requested mode and whether a header exists, which helps when one page keeps the wrong background. The constructor reads its mode from a stored preference, while this method takes an argument, so having the argument on record is useful.

Take an ordinary question at index 3 with topic id "t42", source "homework" and an empty paper name. Today the label shows the default text and the log has nothing. With the new lines the label is the same, and an info entry says the paper name is empty and that the default source label is used, followed by index=3, source=homework and topicId=t42. If the name is null the entry says null instead, a distinction the label cannot show.

Now take a video question at index 5 whose subclass throws an IllegalStateException in initData. Today the exception leaves the constructor with no mention of index 5. With the new lines there is a debug entry that the header was skipped, then an error entry with video=true, index=5 and the stack trace, and the same IllegalStateException leaves the constructor. A successful build of an ordinary question that has both a topic id and a paper name writes nothing, which keeps the log readable while paging.

On levels, error is for cases where an exception is already on its way, warning is for the missing topic id, info is for the default label because that fallback is intended, and debug is for skipped headers and mode switches. The platform Log class is enough and only needs an import. The description is built even when debug output is filtered out, but it is a handful of appends per view, so I see no need for level checks.

A test should pin down that the exception from initData comes out as the identical instance, and that setDayMode on a view without a question still throws a NullPointerException. It should also check that null and empty paper names produce the same label but different log text, and that a video question builds without a header. Plain local unit tests may need the platform Log stubbed, which has to be checked against the module's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 
 public abstract class BaseQtView extends LinearLayout {
+
+    private static final String TAG = "BaseQtView";
 
     protected Context context;
 
@@ -66,6 +69,13 @@
         this.questionIndex = questionIndex;
         this.readOnly = readonly;
 
+        if (questionInfo == null) {
+            // The video check below still throws for a null question; this records which view it was.
+            Log.e(TAG, "view built with a null question, " + describeQuestion());
+        } else if (TextUtils.isEmpty(questionInfo.getTopicId())) {
+            Log.w(TAG, "question has no topic id, " + describeQuestion());
+        }
+
         // Video and micro-video questions skip the header, leaving rootView, topInfoLayout and
         // both labels null; setDayMode repeats this check so it never touches them.
         if (!questionInfo.isVideo() && !questionInfo.isMicroVideo()){
@@ -88,11 +98,19 @@
             originInfoText = (TextView) findViewById(AppResources.id.txt_origin_info);
 
             updateInfo();
+        } else {
+            Log.d(TAG, "header skipped, " + describeQuestion());
         }
         // initData is called from the superclass constructor, so it runs before the subclass's own
         // field initializers; it may use the fields set above but not fields the subclass
-        // initializes itself.
-        initData();
+        // initializes itself. A failure is logged with the question it belongs to and passed on
+        // unchanged.
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData failed, " + describeQuestion(), e);
+            throw e;
+        }
     }
 
     protected abstract void initData();
@@ -109,11 +127,36 @@
 
 
     /**
+     * Identifies this view and its question in log lines. It is used while the constructor is
+     * still running and for views without a question, so it reads only fields of this class and
+     * accepts a null questionInfo.
+     */
+    private String describeQuestion() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append("[index=").append(questionIndex);
+        description.append(", source=").append(sourceName);
+        description.append(", activityType=").append(activityType);
+        description.append(", readOnly=").append(readOnly);
+        if (questionInfo == null) {
+            description.append(", no question");
+        } else {
+            description.append(", topicId=").append(questionInfo.getTopicId());
+            description.append(", video=").append(questionInfo.isVideo());
+            description.append(", microVideo=").append(questionInfo.isMicroVideo());
+        }
+        return description.append("]").toString();
+    }
+
+    /**
      * The source label shows the paper name, or a fixed default text when the name is null or
      * empty; the other label shows how many times the question has been answered.
      */
     private void updateInfo() {
         String paperName = questionInfo.getPaperName();
+        if (TextUtils.isEmpty(paperName)) {
+            Log.i(TAG, "paper name is " + (paperName == null ? "null" : "empty")
+                    + ", default source label used, " + describeQuestion());
+        }
         String originInfo = String.format("(来源：%s)", TextUtils.isEmpty(paperName) ? "智学网" : paperName);
         originInfoText.setText(originInfo);
         studyNumText.setText("已做答：" + questionInfo.getAnsweredCount() + "次");
@@ -124,6 +167,13 @@
      * preference, and it does not store it.
      */
     public void setDayMode(boolean dayMode) {
+        if (questionInfo == null) {
+            // The check below still throws for such a view; this records which view it was.
+            Log.e(TAG, "setDayMode(" + dayMode + ") on a view without a question, " + describeQuestion());
+        } else {
+            Log.d(TAG, "setDayMode(" + dayMode + "), hasHeader=" + (topInfoLayout != null)
+                    + ", " + describeQuestion());
+        }
         if (!questionInfo.isVideo() && !questionInfo.isMicroVideo()){
             if (dayMode) {
                 topInfoLayout.setBackgroundColor(getResources().getColor(AppResources.color.day_mode_white_bg));
